The color combo always offers the button that opens the free color dialog, so a form that must stick to the predefined palette cannot stop users from picking arbitrary colors. Callers need a way to turn the others button off, or back on, at any time.

Today createOthersPanel builds the others button as a final local variable and adds it to the popup panel. Once that method returns, no field of the combo keeps a handle on the button, and nothing decides whether it should be usable. Every ColorComboBox therefore lets the user open ColorFormatDialog and confirm any color. That color goes through setSelectedColor, lands in othersColorLabel when it is not a listed color, and is fired as an event. A caller that only accepts palette colors has no switch to prevent this.

I want a public enable switch, and I prefer disabling the button to hiding it or removing the others panel. The panel also holds othersColorLabel, which setSelectedColor and updateItemLabel still need when a caller sets an unlisted color in code. A disabled button also never fires its ActionListener, so the dialog code needs no extra check. To get there, the button becomes a field, and the setter's choice is stored in a flag that createOthersPanel applies when it builds the button.

The popup is most likely built while the superclass constructor runs, through createCombo. Field initializers in this class run only after that, so a flag written as "enabled = true" would still read false while the button is being built, and every combo would start with a disabled button. For that reason I store the inverted flag, othersDisabled, with no initializer, so its default false means enabled. The button field has no initializer either, which keeps the value assigned during construction. The setter updates the button when it already exists and otherwise only records the flag. setSelectedColor is deliberately left alone, since callers such as the format panels set arbitrary colors in code.

As an example, a new combo whose button is later clicked opens the dialog both today and with the switch, because the default is enabled. After setOthersEnabled(false), the button is greyed out, clicking it does nothing, and isOthersEnabled() returns false. setSelectedColor with an unlisted color still shows that color in the swatch. A test should check the default state, the disabled state after the setter, and that the setter can enable the button again.

@@ -41,6 +41,30 @@
      * shows the color otherwise.
      */
     ColorLabel othersColorLabel;
+    /**
+     * Button that opens the color dialog. Assigned together with othersColorLabel.
+     */
+    private JButton othersButton;
+    /**
+     * True while colors outside the list may not be picked. It has no initializer because the
+     * popup may be built while the superclass constructor runs.
+     */
+    private boolean othersDisabled;
+
+    /**
+     * Enables or disables the others button, so the choice can be limited to the listed colors.
+     * setSelectedColor still accepts any color.
+     */
+    public void setOthersEnabled(boolean enabled) {
+        othersDisabled = !enabled;
+        if(othersButton != null) {
+            othersButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isOthersEnabled() {
+        return !othersDisabled;
+    }
 
 
     public ColorComboBox(UIManager uiManager) {
@@ -86,7 +110,8 @@
         p.setOpaque(true);
         // Falls back to "..." as the button text when there is no uiManager to supply a
         // translation.
-        final JButton othersButton = new JButton(uiManager!=null?uiManager.getText("format.color.other"):"...");
+        othersButton = new JButton(uiManager!=null?uiManager.getText("format.color.other"):"...");
+        othersButton.setEnabled(!othersDisabled);
         p.add(othersButton);
         // Sized to the button's preferred size so the swatch lines up with it in the flow row.
         othersColorLabel = new ColorLabel(SwingUtil.getUIColor("control", Color.lightGray), othersButton.getPreferredSize().width, othersButton.getPreferredSize().height);
